The HTTP method enumeration for web resource collections only names the methods and maps literals to values. Code that inspects a discovered collection has no way to ask whether a listed method can change state on the server. To answer that, it has to hard-code which methods HTTP calls safe or idempotent, and every caller can get that list subtly wrong. The enumeration should say this about each of its seven methods and expose both groups as read-only lists. Lookup, values, names and literals must behave exactly as they do today.

Today HttpMethodType is a closed set of seven AbstractEnumerator constants, GET through OPTIONS, each built with the same string as name and literal. It offers a read-only VALUES list and three lookups: get(String) by literal, getByName(String) and get(int). Each returns null for anything outside the set. That covers turning the web.xml spelling into a model value. It says nothing about what the methods mean. The class exists to model HTTP methods, so how HTTP classifies them belongs here and not in callers.

Discovery code adds to a resource collection whatever HttpMethodType.get returns for an Eclipse method literal. Anyone who later asks "does this collection cover any state-changing method?" has to rebuild the classification by hand. They would compare getValue() against GET, HEAD and so on, or match toString() against strings. That knowledge then gets copied wherever it is needed, and TRACE and OPTIONS are easy to forget as safe methods. It is also easy to treat PUT and DELETE as if they were not idempotent.

I want two instance queries, isSafe() and isIdempotent(), plus two public read-only lists, SAFE_VALUES and IDEMPOTENT_VALUES, in the same form as VALUES. The lists let a caller iterate or test membership on a group. The methods let a caller ask about one enumerator it already holds. The classification follows HTTP. GET, HEAD, TRACE and OPTIONS are safe. Those four plus PUT and DELETE are idempotent. POST is neither.

One option the code suggests is to give the private constructor two boolean parameters and store flags. That would mean rewriting all seven literal constructions. It would also split the classification across seven lines, far from any list a reader can scan. Another option is a switch on getValue() inside each method, like get(int). That works, but the sets would then live in two places, once in the switch and once in the public lists. I prefer to define each group once, as a private array in the same layout as VALUES_ARRAY. Each public list wraps its array with Collections.unmodifiableList(Arrays.asList(...)), and the instance methods return SAFE_VALUES.contains(this) and IDEMPOTENT_VALUES.contains(this). AbstractEnumerator does not override equals, so contains compares by identity. That is correct for singletons that only this class can construct.

Initialisation order matters. Static fields initialise top to bottom, so the new arrays and lists have to come after the *_LITERAL constants. Otherwise they would hold nulls. I place them right after VALUES, which already follows all the literals and VALUES_ARRAY. The instance methods read the lists only after class initialisation, so their position does not matter. I put them just before the private constructor, after the lookups.

I keep the order inside each array the same as in VALUES_ARRAY, and the list Javadoc says so. That way anyone iterating the groups sees a stable, predictable order. IDEMPOTENT_VALUES spells out all six members rather than being built from SAFE_VALUES plus two more. That keeps each group readable in one glance, and the order stays GET, PUT, DELETE, HEAD, TRACE, OPTIONS.

Nothing existing changes. The literal objects, their values, names and literals stay as they are. VALUES, get(String), getByName and get(int) stay untouched. The factory's string conversion and the package's EEnum literal registration keep getting the same objects, and the discovery handler's call to get still returns what it does now. The new lists are extra static fields on the enumerator class. They are not EMF structural features, so the serialised model form is unaffected. The class Javadoc gains a sentence describing the two properties, and the rest of it stays true.

Some examples. Today GET_LITERAL supports only getValue() == 0, getName() "GET" and toString() "GET", so a caller asking whether it is safe has to decide for itself. With the change, GET_LITERAL.isSafe() and GET_LITERAL.isIdempotent() both return true. PUT_LITERAL.isSafe() returns false and PUT_LITERAL.isIdempotent() returns true. POST_LITERAL returns false for both. SAFE_VALUES.size() is 4 and IDEMPOTENT_VALUES.size() is 6. A caller with a method string such as "PATCH" still gets null from get(String) and has to handle that before asking anything. This stays a caller concern, as it is now.

The new lists are unmodifiable, so SAFE_VALUES.add(POST_LITERAL) throws UnsupportedOperationException, the same as VALUES does. Callers cannot corrupt the classification. Being raw List types matches VALUES and the file's pre-generics style.

A test should check the expected answer from isSafe() and isIdempotent() for each of the seven literals. It should check that every element of SAFE_VALUES is also in IDEMPOTENT_VALUES. It should check that both lists keep VALUES order, and that both reject modification. It should also check that get("GET") and get(4) still return GET_LITERAL and HEAD_LITERAL, to pin down that lookup is unchanged.

@@ -9,6 +9,8 @@
 /**
  * HTTP methods of a web resource collection. Literals are the web.xml spelling, so get(String)
  * maps the literal of an Eclipse HTTPMethodTypeEnum; methods outside this set map to null.
+ * Each method also reports whether HTTP defines it as safe (no side effects on the server)
+ * and whether it is idempotent (repeating the request has the same effect as sending it once).
  */
 public final class HttpMethodType extends AbstractEnumerator
 {
@@ -101,6 +103,42 @@
    * A public read-only list of all the '<em><b>Http Method Type</b></em>' enumerators.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * An array of the '<em><b>Http Method Type</b></em>' enumerators that HTTP defines as safe.
+   */
+  private static final HttpMethodType[] SAFE_VALUES_ARRAY =
+    new HttpMethodType[]
+    {
+      GET_LITERAL,
+      HEAD_LITERAL,
+      TRACE_LITERAL,
+      OPTIONS_LITERAL,
+    };
+
+  /**
+   * A public read-only list of the safe '<em><b>Http Method Type</b></em>' enumerators, in the order of VALUES.
+   */
+  public static final List SAFE_VALUES = Collections.unmodifiableList(Arrays.asList(SAFE_VALUES_ARRAY));
+
+  /**
+   * An array of the '<em><b>Http Method Type</b></em>' enumerators that HTTP defines as idempotent.
+   */
+  private static final HttpMethodType[] IDEMPOTENT_VALUES_ARRAY =
+    new HttpMethodType[]
+    {
+      GET_LITERAL,
+      PUT_LITERAL,
+      DELETE_LITERAL,
+      HEAD_LITERAL,
+      TRACE_LITERAL,
+      OPTIONS_LITERAL,
+    };
+
+  /**
+   * A public read-only list of the idempotent '<em><b>Http Method Type</b></em>' enumerators, in the order of VALUES.
+   */
+  public static final List IDEMPOTENT_VALUES = Collections.unmodifiableList(Arrays.asList(IDEMPOTENT_VALUES_ARRAY));
 
   /**
    * Returns the '<em><b>Http Method Type</b></em>' literal with the specified literal value, or null.
@@ -153,6 +191,22 @@
   }
 
   /**
+   * Returns whether HTTP defines this method as safe, that is, as having no side effects on the server.
+   */
+  public boolean isSafe()
+  {
+    return SAFE_VALUES.contains(this);
+  }
+
+  /**
+   * Returns whether HTTP defines this method as idempotent; every safe method is also idempotent.
+   */
+  public boolean isIdempotent()
+  {
+    return IDEMPOTENT_VALUES.contains(this);
+  }
+
+  /**
    * Only this class can construct instances.
    */
   private HttpMethodType(int value, String name, String literal)
